The apply-to-speak countdown always runs through the same fixed 15 one-second ticks, so a room that wants a shorter or longer wait cannot have one. Let the caller choose the number of ticks when starting the countdown, and keep 15 when nothing is chosen. A count that is not positive should be rejected. Starting again during a countdown should replace it, so that the old timer cannot cut the new wait short.

`startApplyToSpeakCountDown` passes the literals `1L` and `15L` to `Observable.intervalRange`, with a zero initial delay and a period of one second. It therefore emits 1 through 15, with the first value at once and the last one 14 seconds later, and then the stream completes. Nothing in the signature lets a caller ask for another length. The number 15 exists only as an argument in that call and in the comment above it.

A selectable length also makes a second weakness matter more. The function assigns a new `Disposable` to `SpeakCountDown.countDownSubscription` without disposing the one already stored there. Suppose a countdown starts at second 0 and another starts at second 10. The first stream still completes at second 14, and its completion probably invokes `SpeakCountDown.onCountDownFinished`, which stops whatever subscription is stored by then. The second countdown would end 4 seconds after it began instead of 14. If the second one has 30 ticks, it should last until second 39, so the loss is larger. Disposing the stored subscription first leaves only the newest timer alive, and these two cases then finish at seconds 24 and 39.

I add the length as a parameter with a default, because it belongs to one particular start. A mutable property on the view would have to be set beforehand and could carry over into a later countdown. I call the parameter `tickCount` and not a duration in seconds, because the stream completes together with its last tick: 30 ticks end at second 29. Starting at zero delay stays as it is, so the default keeps its present timing. For replacing a running countdown I dispose the stored subscription directly. Calling `stopApplyToSpeakCountDown` would probably also refresh the views for an idle state that lasts only until the new subscription is stored.

Zero and negative counts need a decision. `intervalRange` accepts a count of zero and simply completes, while it throws for a negative one. Neither is a useful wait, so `require` rejects both with the same message. The check comes before the disposal, so a bad argument leaves a running countdown untouched. A count of 1 is valid, although it finishes with its first, immediate tick. `@JvmOverloads` keeps the form without arguments available to Java callers as well, and Kotlin calls without an argument still compile. The comment that spells out 1 through 15 and 14 seconds has to describe the general case now.

A test with a controlled main-thread scheduler should pin down that the default still finishes at 14 seconds and that 30 ticks finish at 29. It should also start a second countdown at second 10 and check that nothing finishes at second 14. Finally, it should pass 0 during a running countdown, expect an `IllegalArgumentException`, and confirm that the stored subscription is still active.

@@ -48,6 +48,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), RoomViewActionProvider {
 
+    companion object {
+        // Number of one-second ticks in the apply-to-speak countdown unless the caller picks
+        // another.
+        private const val DEFAULT_COUNT_DOWN_TICKS = 15L
+    }
+
     override val dependedView: View = this
 
     init {
@@ -229,15 +235,25 @@
         super.onDetachedFromWindow()
     }
 
-    fun startApplyToSpeakCountDown() {
+    /**
+     * Starts the apply-to-speak countdown with [tickCount] one-second ticks, replacing any
+     * countdown that is still running. The first tick comes at once, so the countdown finishes
+     * [tickCount] - 1 seconds after the start. [tickCount] must be positive.
+     */
+    @JvmOverloads
+    fun startApplyToSpeakCountDown(tickCount: Long = DEFAULT_COUNT_DOWN_TICKS) {
+        require(tickCount > 0) { "tickCount must be positive, was $tickCount" }
+        // A countdown left running would complete on its own schedule and could end the new one
+        // early, so it is cancelled before its subscription is overwritten.
+        SpeakCountDown.countDownSubscription?.dispose()
         SpeakCountDown.onCountDownFinished = { stopApplyToSpeakCountDown() }
-        // intervalRange(1, 15, 0, 1, SECONDS) emits the values 1 through 15 on the main thread.
-        // The first comes at once and the rest one per second, so the last arrives at 14 s and the
-        // stream then completes. The Disposable is stored in SpeakCountDown so that
-        // stopApplyToSpeakCountDown can cancel it.
+        // intervalRange(1, tickCount, 0, 1, SECONDS) emits the values 1 through tickCount on the
+        // main thread and completes with the last one. With the default of 15 that is at 14 s.
+        // The Disposable is stored in SpeakCountDown so that stopApplyToSpeakCountDown can cancel
+        // it.
         SpeakCountDown.countDownSubscription = Observable.intervalRange(
             1L,
-            15L,
+            tickCount,
             0L,
             1L,
             TimeUnit.SECONDS,
